An EntryActionHandler is made either with an intent to deliver or with channel trackers, but every member can be called on both kinds, and the wrong pairing dies with a ClassCastException. An instance that only delivers an intent should answer getActionsForEntry with an empty list for every entry action. One that only holds trackers should ignore task completion, since it has nothing to deliver. Asking an intent instance for defaultHandler or appOpenHandler should raise an IllegalStateException naming the missing channel. Correctly paired calls, and what handlers and intent expose, must stay as they are.

The class has two constructors that serve two different jobs, and both write to the same pair of properties, handlers and intent, each declared as Any. With the intent constructor, handlers is an IntentHandler and intent is an Intent. With the tracker constructor, handlers is a ConcurrentHashMap of ChannelTracker values and intent is in fact a TrackerRepository. Nothing on the instance records which of the two it is, so every member that reads these properties has to guess and cast.

The guesses are unconditional. defaultHandler and appOpenHandler cast handlers to the map, and onComplete casts handlers to IntentHandler and intent to Intent. Each cast is right for one constructor and wrong for the other. The header comment even documents this as a limitation, but the type does not enforce it: the class is an OnCompleteListener whichever way it is built, so a tracker instance can be registered on a task without complaint from the compiler.

Take an instance built from an IntentHandler and an Intent, and call getActionsForEntry with NOTIFICATION_CLICK. It is not APP_CLOSE, so the early return is skipped, and the method goes on to fetch the notification-open tracker that its KDoc promises. That getter casts the IntentHandler to ConcurrentHashMap and throws ClassCastException. With APP_CLOSE the same instance returns an empty list, so whether it crashes depends on the entry action, which makes the fault easy to miss. After the change both values give an empty list.

The other direction is worse, because the failure happens in a callback. Build an instance with an FcmActionHandler, a p1_2 and an AdManager, then let a task complete with it as listener. Today onComplete tries to cast the ConcurrentHashMap to IntentHandler and throws inside the completion callback, away from the code that registered it. Under the new lines the delivery is null, the safe call does nothing, and the callback returns normally.

I want each job to have its own typed state. One private property holds the trackers as a Map from String to ChannelTracker, which is empty for an intent instance. Another holds the delivery of the intent as a nullable function, which is null for a tracker instance. Each constructor fills both, so Kotlin's definite assignment check makes sure neither is forgotten. The unchecked casts and their suppressions then have no reason to exist, and the compiler checks what the comment used to warn about.

A smaller option is to keep the casts and put type checks in front of them, such as testing whether handlers is an IntentHandler in onComplete. That stops the crash but keeps the cause: the map's type arguments cannot be checked at run time, so the suppressions would remain, and any later member would need the same tests again. Splitting the class in two would be the cleanest design, but both constructors are used by callers, so that is too wide a move for this fix.

The public properties handlers and intent stay, with the same types and the same contents. Other code may read them, and I can't rule that out from here, so I don't narrow or drop them. The private tracker map is the very same map object that handlers exposes, not a copy. If something does reach in through handlers and replaces an entry, the getters still see it exactly as they do now.

An empty list is the honest answer for an intent instance in getActionsForEntry: it holds no trackers, so no tracker applies to any entry action, and callers already have to cope with an empty list because APP_CLOSE gives one. The single-tracker getters are different. Their return type is a non-null ChannelTracker, so there is no neutral value to hand back. Making them nullable would break Kotlin callers, so they keep failing, but with an IllegalStateException that names the channel key rather than a cast error about a map.

In the tracker constructor the order of creation matters a little. The repository is created before both trackers today, and both receive the same instance. I keep that by building it as a local value, passing it to NotificationOpenTracker and AppOpenTracker, and then storing it in intent. Using a local also removes the odd reading where a property called intent is passed as a repository. In the intent constructor the stored function closes over the constructor's parameters, which are already typed, so handleIntent gets the same Intent as before.

onComplete still ignores the result and success state of the task. Completion alone triggers the delivery, as its KDoc says, and I leave that alone because it is a stated choice and not part of this fault. The KDoc needs a sentence on the tracker case, the KDoc of getActionsForEntry needs one on the intent case, and the header comment has to stop saying that the members only work on one kind of instance.

The existing tests build a tracker instance and ask it for APP_CLOSE, APP_OPEN and NOTIFICATION_CLICK, and build an intent instance and complete a task on it; all of those pairings keep their results. New tests should pin down the crossed ones: an intent instance returns an empty list for APP_OPEN and NOTIFICATION_CLICK, a tracker instance survives onComplete, and both getters on an intent instance throw IllegalStateException. It is also worth asserting that an intent instance still delivers exactly once per completion, and that querying it for actions delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds per-entry lists of channel trackers or, through the other constructor, hands a stored
  * intent to an intent handler when a task completes. The two constructors put different types into
- * the same two untyped fields. So getActionsForEntry and the tracker getters work only on
- * instances made with the tracker constructor, and onComplete works only on instances made with
- * the intent constructor.
+ * the same two untyped public fields, so the members here read typed private state instead. An
+ * instance made with the intent constructor has no trackers to list, and one made with the tracker
+ * constructor does nothing on completion. Only the single-tracker getters need a tracker instance.
  */
 package actions
 
@@ -30,18 +30,27 @@
     val handlers: Any
     val intent: Any
 
+    /** Trackers keyed by [ChannelKeys]; empty on an instance made with an intent. */
+    private val channelTrackers: Map<String, ChannelTracker>
+
+    /** Hands the stored intent to its handler; null on an instance made with trackers. */
+    private val intentDelivery: (() -> Unit)?
+
     constructor(intentHandler: IntentHandler, intent: Intent) {
         handlers = intentHandler
         this.intent = intent
+        channelTrackers = emptyMap()
+        intentDelivery = { intentHandler.handleIntent(intent) }
     }
 
     /**
      * Example: APP_OPEN gives [app-open tracker, notification-open tracker], APP_CLOSE gives an
-     * empty list, and any other value gives only the notification-open tracker.
+     * empty list, and any other value gives only the notification-open tracker. An instance made
+     * with an intent holds no trackers and gives an empty list for every value.
      */
     fun getActionsForEntry(entryAction: e3_2.m_2): ArrayList<ChannelTracker> {
         val actions = ArrayList<ChannelTracker>()
-        if (entryAction == e3_2.m_2.APP_CLOSE) {
+        if (entryAction == e3_2.m_2.APP_CLOSE || channelTrackers.isEmpty()) {
             return actions
         }
 
@@ -63,36 +72,43 @@
         jsonActionHandler: p1_2,
         adManager: AdManager
     ) {
-        handlers = ConcurrentHashMap<String, ChannelTracker>()
+        val trackersByKey = ConcurrentHashMap<String, ChannelTracker>()
         // The repository is created before both trackers, and both receive this same instance.
-        intent = TrackerRepository(fcmActionHandler)
-        handlers[ChannelKeys.NOTIFICATION_OPEN] =
+        val repository = TrackerRepository(fcmActionHandler)
+        trackersByKey[ChannelKeys.NOTIFICATION_OPEN] =
             NotificationOpenTracker(
-                intent,
+                repository,
                 jsonActionHandler,
                 adManager
             )
-        handlers[ChannelKeys.APP_OPEN] =
+        trackersByKey[ChannelKeys.APP_OPEN] =
             AppOpenTracker(
-                intent,
+                repository,
                 jsonActionHandler,
                 adManager
             )
+        handlers = trackersByKey
+        intent = repository
+        // The same map as handlers, not a copy, so both always show the same trackers.
+        channelTrackers = trackersByKey
+        intentDelivery = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     val defaultHandler: ChannelTracker
-        get() = (handlers as ConcurrentHashMap<String, ChannelTracker>)[ChannelKeys.NOTIFICATION_OPEN]!!
+        get() = requireTracker(ChannelKeys.NOTIFICATION_OPEN)
 
-    @Suppress("UNCHECKED_CAST")
     val appOpenHandler: ChannelTracker
-        get() = (handlers as ConcurrentHashMap<String, ChannelTracker>)[ChannelKeys.APP_OPEN]!!
+        get() = requireTracker(ChannelKeys.APP_OPEN)
+
+    /** Throws [IllegalStateException] if this instance holds no tracker for [channelKey]. */
+    private fun requireTracker(channelKey: String): ChannelTracker =
+        checkNotNull(channelTrackers[channelKey]) { "No tracker held for channel $channelKey" }
 
     /**
      * Ignores the task's result and success state, so completion alone triggers handling of the
-     * stored intent.
+     * stored intent. Does nothing on an instance made with trackers, which has no intent to handle.
      */
     override fun onComplete(task: Task<Any>) {
-        (handlers as IntentHandler).handleIntent(intent as Intent)
+        intentDelivery?.invoke()
     }
 }
